The native custom event base class spells out its "first load result wins" rule twice. The proxy's onAdLoaded and onAdError each check the finish flag, set it, stop the timeout timer and forward, as two near-identical blocks. The start of a load also does its flag reset and timer restart inline in internalLoadAd. If someone later changes the order of the timer stop and the flag, they must change both callbacks the same way or the two paths drift apart. I want each rule written once so the guarded callbacks stay identical, with no change to what callers or subclasses observe.

Today the proxy listener that internalLoadAd hands to loadAd guards two callbacks by hand. In onAdLoaded and in onAdError the body is the same nest: if mIsFinished is false, set it to true, call stopTimer, and then forward to mAdCustomEventListener if that is not null. The only difference between the two blocks is the final method name. Each block also carries its own comment explaining the guard, and the onAdError comment only makes sense if you have read the onAdLoaded one.

The start of a load has the same shape. internalLoadAd clears mIsFinished, calls stopTimer, and then calls startTimer(loadTimeOutTime). Two comments sit around those three lines, explaining why the flag is cleared first and why the old timer is stopped. The steps and their order are the other half of the same contract: the start sets the state up, and the first result closes it. But the two halves live in different places, written out longhand.

The weakness is maintenance, not behaviour. The order inside the guard matters. The flag has to be set before anything that could call back into the proxy again, and the timer has to stop before the caller hears the result. Any future adjustment has to be made twice in exactly the same way. Keeping two copies of a rule that is meant to be one rule invites them to differ.

My plan is to give the outer class two small private helpers. The first claims the load result. It returns false if mIsFinished is already set. Otherwise it sets the flag, stops the timer and returns true. Both guarded callbacks then reduce to one condition: claim the result and, if there is a listener, forward. The second helper opens a load. It clears the flag, stops any leftover timer and starts a new one with the given timeout. internalLoadAd calls it in place of the three inline lines. The reasons those comments gave move into its Javadoc, so nothing explained today is lost.

The code itself suggests another option: fold the null check on mAdCustomEventListener into the claim helper and have it return the listener to notify, or null. That looks tidy, but it makes one return value mean two things, "already finished" and "no listener". It also does not shorten the callbacks, since each still needs a local and a null check. A plain boolean keeps the helper about the finish flag and the timer only, which is the rule being deduplicated.

I am leaving onAdImpression, onAdClicked and onPaidEvent alone. They are deliberately unguarded, and their comment says so. Pulling them into a shared forwarding helper without lambdas would need an extra interface or a switch on an event kind. That is more code than the three small null checks it would replace, and it has nothing to do with the first-result rule.

The one edge case that needs care is the order of evaluation in the new condition. The old code set the flag and stopped the timer even when mAdCustomEventListener was null. It only skipped the forward. So the claim must come first in the conjunction: claimLoadResult() && mAdCustomEventListener != null. If the operands were swapped, a null listener would short-circuit before the claim. The timer would keep running and the flag would stay clear, which changes behaviour. With the claim on the left, Java's short-circuit rules give exactly the old sequence.

Take a subclass that calls onAdLoaded and then onAdError on the proxy after a load has started with a live listener. Under the present code the first call sees mIsFinished false, sets it, stops the timer and forwards onAdLoaded. The second sees true and does nothing. Under the new code the first call's claim returns true, sets the flag and stops the timer, and onAdLoaded is forwarded. The second call's claim returns false, so onAdError is dropped. The caller sees exactly one onAdLoaded either way.

Now take the same onAdLoaded call with mAdCustomEventListener null, which the base class probably allows since the field is inherited. Under the present code the flag becomes true, stopTimer runs and nothing is forwarded. Under the new code the claim still runs first, with the same two effects, and the null check then skips the forward. A later onAdError is dropped in both versions.

The exception path in internalLoadAd does not change. It still calls stopTimer in the catch and rethrows, so the flag stays false there just as it does today. The comment beside the loadAd call, saying that passing the proxy applies the first-result guard and stops the timer, remains true because the proxy still does both through the helper. The inherited timeout handling probably checks mIsFinished. That is why the reset has to happen before startTimer, and the new helper keeps that order and says why.

Nothing public moves. loadAd, loadNativeAd, onInvalidate, getBaseNativeAd and mBaseNativeAd keep their signatures, and both helpers are private. NativeCustomEventAdapter, AdxNativeAd and the anonymous subclass built by ReflectionUtil compile and behave as before. The new names exist only inside the class, so no subclass can collide with them or override them.

A test should drive a small concrete subclass whose loadAd captures the listener it receives. First, a load followed by an error yields one onAdLoaded and no onAdError. Second, an error first and then a load yields only onAdError. Third, repeated impressions, clicks and paid events pass through after the result. Fourth, a second internalLoadAd after a finished load lets a new result through again, which shows that opening a load clears the flag. It is also worth a case with a null listener, checking that a later error is still swallowed, because that is the case a swapped condition would break.

@@ -46,18 +46,28 @@
         void onNativeAdFailed();
     }
 
+    /**
+     * Claims the single load result of the current load. Only the first onAdLoaded or onAdError
+     * after a load starts gets true; that call sets the finish flag and stops the timeout timer,
+     * so any later load or error callback from the subclass is dropped.
+     */
+    private boolean claimLoadResult() {
+        if (mIsFinished) {
+            return false;
+        }
+        mIsFinished = true;
+        stopTimer();
+        return true;
+    }
+
     // Forwards adapter callbacks, reporting only the first load result and stopping the timeout timer.
     private CustomEventListener proxyCustomEventListener = new CustomEventListener() {
         @Override
         public void onAdLoaded() {
-            // Whichever of onAdLoaded or onAdError runs first sets the flag, so a later load or
-            // error callback from the subclass is dropped.
-            if (!mIsFinished) {
-                mIsFinished = true;
-                stopTimer();
-                if (mAdCustomEventListener != null) {
-                    mAdCustomEventListener.onAdLoaded();
-                }
+            // The claim comes first so the flag is set and the timer stopped even when there is
+            // no listener to forward to; a later load or error callback is dropped.
+            if (claimLoadResult() && mAdCustomEventListener != null) {
+                mAdCustomEventListener.onAdLoaded();
             }
         }
 
@@ -65,12 +75,8 @@
         public void onAdError() {
             // Same first-result guard as onAdLoaded, so an error after a success is never
             // reported.
-            if (!mIsFinished) {
-                mIsFinished = true;
-                stopTimer();
-                if (mAdCustomEventListener != null) {
-                    mAdCustomEventListener.onAdError();
-                }
+            if (claimLoadResult() && mAdCustomEventListener != null) {
+                mAdCustomEventListener.onAdError();
             }
         }
 
@@ -103,13 +109,7 @@
         this.mAdCustomEventListener = customEventListener;
         this.mMediationData = mediationData;
 
-        // The flag is reset before the timer starts, so a timeout from this load cannot find it
-        // already set by a previous load.
-        mIsFinished = false;
-        // Stops a timer left from an earlier call before starting a new one, so it cannot fire
-        // during this load.
-        stopTimer();
-        startTimer(loadTimeOutTime);
+        beginLoad(loadTimeOutTime);
 
         try{
             // Passing the proxy here is what applies the first-result guard and stops the timer.
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Opens a new load. The finish flag is reset before the timer starts, so a timeout from this
+     * load cannot find it already set by a previous load, and a timer left from an earlier call is
+     * stopped before the new one starts, so it cannot fire during this load.
+     */
+    private void beginLoad(long loadTimeOutTime) {
+        mIsFinished = false;
+        stopTimer();
+        startTimer(loadTimeOutTime);
+    }
+
+    /**
      * Empty hook that subclasses may override; NativeCustomEventAdapter calls it when it abandons
      * a load.
      */
